This waterfall can hand an ad to the listener however little it pays. The first successful ad that is ready in order gets published, can cut the remaining requests short, or becomes the fallback. The cache lookup at the end of the wait does the same with whatever it finds. Integrators who would rather see the request end with no fill than show a very cheap ad have no way to say so. I want an optional minimum price. Ads below it should stay available in the pool but never be announced as this waterfall's result. When no minimum is set, everything must behave as it does today.

Today a loaded ad only has to succeed to count. In handleLoadedAd the success branch first releases the slot and increments the callback. It then hands late ads to handleReadyAd while loadInProgress is set, and otherwise picks one of three paths. If hasRemainingRequests() holds, the ad interrupts the other loads and becomes head and cachedAd. If the ad is ready in order and no fallback was used yet, it is published straight away. Otherwise it is kept, and it replaces cachedAd when isHigherPrice says it pays more. None of these paths looks at the price itself. Price only matters relative to another ad.

The same is true of the other places where an ad reaches the listener. When the tier's wait runs out, tryLoadAds takes whatever findLoader(slotKey, 0) returns. It prefers the pool's peeked loader when that loader has the same placementId. Without a parent, it also scans every waterfall from getFirstWaterfall() and publishes findBestLoader's pick. notifyNoFill announces getFirstLoader() through dispatchLoadedAd whenever it is non-null. So there is no single point where "too cheap" could be decided, and that is why nothing decides it today.

The cause is simply that the class has no notion of an absolute lower bound. floorPrice exists, but it is something else. It is taken from the last loader's getFloorPrice() in prepareRequest and passed to observers in deliverResult. It describes the tier and does not judge a result. Reusing it as a threshold would change what observers receive, so I am leaving it alone.

I am adding a separate public field next to floorPrice, minAcceptedPrice, with a default of -1. Any negative value means "accept every price". A small predicate, meetsMinPrice, returns true when the minimum is negative or when the loader's getPrice() is at least the minimum. That makes an ad priced exactly at the minimum acceptable. I also add a setter and a getter so integrators do not have to poke at the field. The field stays public to match floorPrice, cachedAd and the other state on this class.

The rule I want is "never delivered as the result, but not thrown away". In handleLoadedAd I therefore place the check right after the loadInProgress early return and before the three existing paths. A below-minimum ad still goes through dropLoader and notifyListener, exactly as the keep-only path handles an ad today. That means it probably stays in the pool for other consumers. It does not interrupt, is not published, and never becomes cachedAd. For the waterfall's own flow I then treat it like a failure by calling handleFallback(loader). That is the path a failed load takes once loadInProgress is false.

Why handleFallback rather than just letting the ad fall into the existing keep branch without touching cachedAd? If a cheap ad is the last loader of the tier to finish, the keep branch would leave nothing to move the tier forward before the scheduled tryLoadAds. When prepareRequest skipped scheduleRetry because isWithinRequestLimit() held, nothing may come at all. handleFallback already covers both outcomes. If an acceptable cachedAd is waiting, nothing was used as fallback yet and isPrecedingReady(cachedAd) holds, it publishes that ad. If isComplete() and there is no cachedAd, it clears the head and calls deliverResult, which moves to the parent tier or ends in notifyNoFill. So a cheap ad at the end behaves like a failure at the end.

In tryLoadAds I filter each source separately. A findLoader result below the minimum becomes null. The peeked pool loader is taken only if it matches the placement and meets the minimum, so an acceptable pool ad can still win over a rejected cached one. In the cross-waterfall scan, a candidate below the minimum is skipped and the loop moves on to the next waterfall, just as it does for a null candidate. findBestLoader probably ranks by price, so a rejected best usually means that waterfall has nothing acceptable. Moving on is still the right thing either way. If nothing passes, fromCache stays false and the existing tail condition calls deliverResult, the same as when the caches are empty.

In notifyNoFill the announced ad must also pass. A below-minimum getFirstLoader() now leads to dispatchFailed instead of dispatchLoadedAd, and adDelivered stays false. fromCache may still have been set by tryLoad(null). That flag only describes where the state came from, and I leave it as it is.

There is one edge I choose not to solve with more machinery: changing the minimum in the middle of a request. cachedAd is only assigned from ads that passed the check. If the minimum were raised later, a stored cachedAd could be below it. Re-checking it inside handleFallback would be unsafe, because its second branch only runs when cachedAd is null and the tier could then stall. So the setter's comment says the minimum is meant to be set before the request starts and that an ad already kept as fallback is not checked again. That is honest and keeps the state machine unchanged.

Late ads are deliberately not filtered at arrival. When loadInProgress is set, handleReadyAd still appends the ad to loaders and dispatches to the manager. The field comment describes that as "only kept", so a cheap late ad being stored is consistent with the feature. It can only reach the listener again through the paths I now filter.

As an example, take a minimum of 2.0 and a loader that succeeds at 1.5. Assume loadInProgress is false, hasRemainingRequests() is false, fallbackUsed is false and isPrecedingReady holds. Today that ad is set as head, stored in cachedAd and published, fallbackUsed becomes true and the callback version is set to the layer. With the new lines the ad is only dropped into the pool and notified. handleFallback finds cachedAd null, and once isComplete() holds it clears the head and moves on through deliverResult. An ad at exactly 2.0 passes and follows today's path unchanged.

With the default of -1, meetsMinPrice returns true before the price is even read. Every new condition then reduces to the old one. The extra clause in tryLoadAds, the candidate check and the notifyNoFill check are all true, and the new branch in handleLoadedAd is never entered. Existing callers keep their behaviour. This includes the scheduler that reads isCancelled and validateChain, and requestAndShow, which goes through findFirstLoader and pollCachedAd. I leave pollCachedAd alone. It returns the head's ready loader or, when shouldLoad is set and there is no head, a loader from pollLoader that it sets as head itself without passing through the check.

Tests should pin down a few things. A success below the minimum with nothing else cached ends the tier through deliverResult and never calls onAdLoaded. An ad equal to the minimum is published. A cheaper ad after an acceptable cachedAd publishes the cachedAd through handleFallback when it is ready in order. With no minimum set, the order of listener and observer calls is identical to today. For tryLoadAds, a rejected findLoader result together with an acceptable pool loader for the same placement should publish the pool loader.

@@ -15,6 +15,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public double floorPrice = -1;
+    /**
+     * Lowest price a loaded ad must pay to be handed to the listener as this waterfall's result.
+     * A negative value (the default) accepts every price. Ads below it are still kept in the pool.
+     */
+    public double minAcceptedPrice = -1;
     public boolean fallbackUsed;
     public final AdCursor cursor = new AdCursor();
     /**
@@ -62,8 +67,12 @@
         loadInProgress = true;
         fromCache = false;
         AdLoader loader = findLoader(slotKey, 0);
+        if (loader != null && !meetsMinPrice(loader)) {
+            loader = null;
+        }
         AdLoader poolLoader = loaderPool.peekLoader();
-        if (poolLoader != null && poolLoader.getPlacementId().equals(placementId)) {
+        if (poolLoader != null && poolLoader.getPlacementId().equals(placementId)
+                && meetsMinPrice(poolLoader)) {
             AdLogger.debug(logTag, logPrefix + StringCipher.decrypt(""), prefetchEnabled);
             loader = poolLoader;
         }
@@ -82,7 +91,7 @@
                         waterfall = waterfall.getNextWaterfall()) {
                     if (waterfall.loaders.size() > 0) {
                         AdLoader candidate = findBestLoader(waterfall.loaders);
-                        if (candidate != null) {
+                        if (candidate != null && meetsMinPrice(candidate)) {
                             AdLogger.debug(logTag, logPrefix + StringCipher.decrypt("")
                                     + candidate.getPositionId(), prefetchEnabled);
                             setAsHead(candidate);
@@ -194,7 +203,7 @@
                 fromCache = true;
             }
             AdLoader firstLoader = getFirstLoader();
-            if (firstLoader != null) {
+            if (firstLoader != null && meetsMinPrice(firstLoader)) {
                 adDelivered = true;
                 fromCache = true;
                 AdLogger.debug(logTag, logPrefix + StringCipher.decrypt(""), prefetchEnabled);
@@ -253,6 +262,23 @@
         return a.getPrice() < b.getPrice();
     }
 
+    /** Whether the loader pays at least the minimum accepted price (always true when none is set). */
+    public boolean meetsMinPrice(AdLoader loader) {
+        return minAcceptedPrice < 0 || loader.getPrice() >= minAcceptedPrice;
+    }
+
+    /**
+     * Sets the lowest price an ad must pay to be handed to the listener; a negative value accepts every
+     * price. Meant to be set before the request starts: an ad already kept as fallback is not re-checked.
+     */
+    public void setMinAcceptedPrice(double price) {
+        this.minAcceptedPrice = price;
+    }
+
+    public double getMinAcceptedPrice() {
+        return minAcceptedPrice;
+    }
+
     public boolean hasRemainingRequests() {
         return callback.getVersion() > 0 && callback.getVersion() != layer;
     }
@@ -320,6 +346,12 @@
             callback.increment();
             if (loadInProgress) {   // 加载期间不即时下发
                 handleReadyAd(loader);
+                return;
+            }
+            if (!meetsMinPrice(loader)) {   // below the minimum price: keep it in the pool, go on as after a failure
+                dropLoader(loader);
+                notifyListener(slotKey, loader);
+                handleFallback(loader);
                 return;
             }
             if (hasRemainingRequests()) {   // 中断其它加载
